When hot-swapped code installed in $change hands BorderDetectorConfigActivity$4 something it cannot use, the failure is a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. Nothing in it says which class, which call or which value was wrong. That covers an unusable init$args result in the constructor, and a missing signature, missing argument or non-numeric wait timeout in access$super. Those cases should end in an InstantReloadException that names the class and says what was expected and what arrived. Well-formed input, a null passed to equals, and the unknown-signature message must behave as they do now.

The class has two points where it trusts values supplied by replacement code. The constructor takes whatever comes back from the init$args dispatch and treats it as an array holding another array. access$super takes a signature string and an argument array and calls the matching inherited Object method. In both places the values are cast and indexed straight away, with no word about what went wrong if they have a different shape.

In the constructor there are six ways to go wrong before init$body is reached. The result can be null, can be something other than an Object[], or can be empty. Its first slot can then hold null or a non-array, and the locals array can itself be empty, so that storing this in slot 0 fails. Each of these surfaces as a plain runtime exception from a cast or an array access, and the person reading the trace has to work out that the replacement code broke its side of the agreement.

access$super already shows the intended answer for bad input. When the hash of the signature matches nothing, it throws InstantReloadException with the signature, its hash and the class path in the text. The neighbouring failures get no such treatment. A null signature fails on hashCode, the wait case casts args[0] to Number unguarded, and the equals case reads args[0] without checking that there is one. So the cause is simply that only one of several mismatches was considered.

I want all of these to speak through the same exception type the class already uses. The alternative is to catch the runtime exceptions around the whole constructor block or the whole switch and translate them. I reject that because the dispatched code can throw its own NullPointerException for its own reasons, and super$wait can throw legitimately too. A blanket catch would blame the shape of the input for errors that have nothing to do with it. Checking the values just before they are used keeps those other exceptions untouched.

For the constructor, one small check serves both arrays: the value must be an Object[] with at least one element, otherwise the failure names the role it was meant to play. It applies first to the init$args result and then to that result's slot 0. An Object[] check combined with a length check covers all six cases, since null is not an instance of anything. The store of this into slot 0 then has a slot to land in.

InstantReloadException may well be a checked exception, and the constructor declares nothing. Adding a throws clause would risk breaking every place that creates this task, so that is out. The class already has rethrow$, which lets any Throwable leave undeclared, and the constructor check can use it. Inside access$super no such step is needed, because its body already sits in a try that catches Throwable and passes the original on unwrapped.

Take the constructor with an init$args result of null. Today the cast lets null through and objArr[0] throws a NullPointerException. With the check in place the message reads "Expected the init$args result to be a non-empty Object[] but got null in", followed by the class path. If the result is a one-slot array whose slot holds an empty Object[], today the store into locals[0] throws ArrayIndexOutOfBoundsException; afterwards the text says that the init$args locals were expected to be non-empty and that an array of length 0 arrived.

Now take the wait case with a single argument, the string "100". Today the cast to Number throws a ClassCastException that mentions neither the signature nor this class as the target of the call. Afterwards the message quotes the signature, says that it needs a numeric timeout and names java.lang.String as what it got. With Long 100 both old and new code call super$wait with 100, and a boxed Integer still works, because the test is for Number rather than Long.

The equals case needs a careful distinction. Passing one argument that is null is a proper question and the inherited equals answers it with false, so null inside the array must pass. What is wrong is an absent argument: a null array or one of length zero. The check therefore looks only at the array and hands back args[0] whatever it holds. The wait case shares that check and adds its own test for a number, which also turns a null timeout into a described failure.

I describe a bad value by its kind and not by its content: null, an array with its length, or the name of its class. Calling toString on an arbitrary object during error reporting could itself fail or produce a very long message. The length matters for arrays because emptiness is exactly the fault being reported in the common case.

The class path appears in the unknown-signature message today as a literal, and several messages need it now, so it becomes one constant shared by all of them. The wording of that existing message stays exactly as it is, as does the way the hash selects a method. The comments above the switch and at the head of the file currently speak only of an unmatched hash or of nothing at all about bad input, so they should say that ill-shaped input is reported as well.

Some things stay outside this. A null instance passed to access$super still fails with a NullPointerException, and an exception thrown by the dispatched code itself still comes through as thrown. Anything that catches the old runtime exceptions for these malformed inputs would see a different type; that is probably nobody, but it is the one visible difference. Sibling callbacks of the same screen probably carry the same constructor hook, which still has to be checked and is best handled separately.

The tests for these screens already start the activity and build a sibling callback directly, so the same approach fits here. A test can install a stub IncrementalChange that returns null, an empty array, a non-array and an array with an empty locals slot, and assert the exception type and the named role each time, clearing $change afterwards. For access$super it should pin a null signature, equals with no argument, equals with a null argument still giving false, and wait with a string. One well-formed construction should confirm that init$body receives this in slot 0.

@@ -4,7 +4,9 @@
  * construction, but detectorData is read when run executes, so edits made before then are
  * included. When a patch is installed in $change, it replaces both the constructor body and run.
  * access$super and the super$ helpers expose this instance's inherited Object methods to that
- * patch.
+ * patch. Values from a patch that do not have the expected shape are reported with an
+ * InstantReloadException that names this class and what was supplied. Exceptions thrown by the
+ * patch's own code pass through unchanged.
  */
 package apps.ipsofacto.swiftopen.Settings;
 
@@ -17,6 +19,10 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     /**
+     * This class as it is named in InstantReloadException messages.
+     */
+    private static final String PATCHED_CLASS = "apps/ipsofacto/swiftopen/Settings/BorderDetectorConfigActivity$4";
+    /**
      * Owning screen; its mContext and detectorData are read afresh on every run.
      */
     public final BorderDetectorConfigActivity activity ;
@@ -26,9 +32,11 @@
             // Instant Run hook: lets a hot-swapped patch run its own constructor body
             if (incrementalChange!=null){
                 // The patch's init$args result carries the locals array in its first slot; this is
-                // placed in slot 0 before init$body runs.
-                Object[] objArr = (Object[]) incrementalChange._access$dispatch("init$args.([Lapps/ipsofacto/swiftopen/Settings/BorderDetectorConfigActivity$4;Lapps/ipsofacto/swiftopen/Settings/BorderDetectorConfigActivity;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null,activity,new Object[0]});
-                Object[] locals = (Object[]) objArr[0];
+                // placed in slot 0 before init$body runs. Both arrays are checked first, so that a
+                // malformed result is reported as the patch's fault.
+                Object initArgs = incrementalChange._access$dispatch("init$args.([Lapps/ipsofacto/swiftopen/Settings/BorderDetectorConfigActivity$4;Lapps/ipsofacto/swiftopen/Settings/BorderDetectorConfigActivity;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null,activity,new Object[0]});
+                Object[] objArr = requireArray$(initArgs, "the init$args result");
+                Object[] locals = requireArray$(objArr[0], "the init$args locals");
                 locals[0] = this;
                 incrementalChange._access$dispatch("init$body.(Lapps/ipsofacto/swiftopen/Settings/BorderDetectorConfigActivity$4;Lapps/ipsofacto/swiftopen/Settings/BorderDetectorConfigActivity;[Ljava/lang/Object;)V", locals);
             }
@@ -52,8 +60,12 @@
     public static Object access$super(BorderDetectorConfigActivity$4 instance, String methodSignature, Object... args) {
         try {
             Object result;
+            if (methodSignature == null) {
+                throw new InstantReloadException(String.format("No method signature given for a super call in %s", PATCHED_CLASS));
+            }
             // The signature string's hashCode picks which inherited Object method to call. An
-            // unmatched hash ends in InstantReloadException.
+            // unmatched hash, or arguments the chosen method cannot take, end in
+            // InstantReloadException.
             switch (methodSignature.hashCode()){
                 case -2128160755:
                     result = instance.super$toString();
@@ -64,7 +76,11 @@
                     break;
                 case -1021472056:
                     // The wait timeout comes boxed in args[0] and is read as a long.
-                    instance.super$wait(((Number) args[0]).longValue());
+                    Object timeout = requireArgument$(methodSignature, args);
+                    if (!(timeout instanceof Number)) {
+                        throw new InstantReloadException(String.format("'%s' needs a numeric timeout but got %s in %s", methodSignature, describe$(timeout), PATCHED_CLASS));
+                    }
+                    instance.super$wait(((Number) timeout).longValue());
                     result = null;
                     break;
                 case 201261558:
@@ -74,13 +90,14 @@
                     result = new Integer(instance.super$hashCode());
                     break;
                 case 1814730534:
-                    result = new Boolean(instance.super$equals(args[0]));
+                    // A null argument is a valid question here; only a missing one is an error.
+                    result = new Boolean(instance.super$equals(requireArgument$(methodSignature, args)));
                     break;
                 case 2025021518:
                     result = instance.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", methodSignature, Integer.valueOf(methodSignature.hashCode()), "apps/ipsofacto/swiftopen/Settings/BorderDetectorConfigActivity$4"));
+                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", methodSignature, Integer.valueOf(methodSignature.hashCode()), PATCHED_CLASS));
             }
             return result;
         } catch (Throwable thrown) {
@@ -94,6 +111,41 @@
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Returns value as an array that has a slot 0. Anything else fails with a message that names
+     * the role the value was meant to play. The constructor declares no exceptions, so the failure
+     * leaves through rethrow$.
+     */
+    private static Object[] requireArray$(Object value, String role) {
+        if (value instanceof Object[] && ((Object[]) value).length > 0) {
+            return (Object[]) value;
+        }
+        throw rethrow$(new InstantReloadException(String.format("Expected %s to be a non-empty Object[] but got %s in %s", role, describe$(value), PATCHED_CLASS)));
+    }
+
+    /**
+     * Returns args[0], which may itself be null, or fails when no argument was passed at all.
+     */
+    private static Object requireArgument$(String methodSignature, Object[] args) throws InstantReloadException {
+        if (args == null || args.length == 0) {
+            throw new InstantReloadException(String.format("'%s' needs one argument but got %s in %s", methodSignature, describe$(args), PATCHED_CLASS));
+        }
+        return args[0];
+    }
+
+    /**
+     * Describes a rejected value by its kind only, so that none of its own code runs.
+     */
+    private static String describe$(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Object[]) {
+            return "an array of length " + ((Object[]) value).length;
+        }
+        return value.getClass().getName();
     }
 
     /**
